Voting and unvoting the same comment or topic in quick succession queues independent background jobs. They may run in parallel or in any order, so the server can end up in the opposite state from the user's last tap. Each tap also clears the item's pending mark when its own job finishes, so the first job to finish makes the item look settled while a later vote is still queued. Votes on one item should be sent one at a time, in the order they were made. The item should stay pending until its last vote has returned.

Today every call to voteComment, unvoteComment, voteTopic or unvoteTopic builds a fresh OneTimeWorkRequest and hands it to WorkManager with a plain enqueue. Nothing ties two requests for the same comment id or topic id together. WorkManager's default executor runs several workers at once, and expedited and non-expedited work are scheduled separately. A vote followed quickly by an unvote on the same comment can therefore go out in either order, or at the same moment. The vote and unvote use the same URL and differ only in the task class and its integer argument, so whichever request the server handles last decides the final state. That is not necessarily the one the user tapped last.

The pending bookkeeping has the matching flaw. enqueueCommentVote calls markCommentPending on every tap, and performCommentVote calls clearCommentPending as soon as its own request returns. With two taps in flight, the first job to finish clears the mark while the second is still queued or running. The UI then treats the comment as settled even though another request is outstanding. The comments around the enqueue calls also name startCommentVote and finishCommentVote, which do not exist in these lines. I will rewrite those comments anyway.

For ordering, WorkManager already offers the right primitive, unique work. If every job for one comment is enqueued under a name derived from the comment id, with ExistingWorkPolicy.APPEND_OR_REPLACE, each new job is chained behind the unfinished ones with that name. It starts only after they succeed. I prefer APPEND_OR_REPLACE over plain APPEND because with APPEND a cancelled or failed predecessor would make every later job for that id fail too. APPEND_OR_REPLACE starts a fresh chain in that case.

I rule out REPLACE and KEEP. REPLACE would cancel a queued vote whenever a newer one arrives. That collapses taps nicely, but a cancelled job never reaches performCommentVote, so its pending mark would never be balanced. It would also stop a job that is already mid-request, and the server outcome would then be unclear. KEEP would drop the newest tap, which is exactly the intent that must win. I want names that cannot collide between comments and topics, because ids are only unique within their own kind. I use one prefix for comment chains and another for topic chains, in the same package-qualified style as the existing ARG_ keys.

For the pending mark I keep a count of outstanding jobs per id in this class, one map for comments and one for topics. A tap increments the count and calls markCommentPending or markTopicPending only when the count goes from nothing to one. A finishing job decrements it and calls the clear method only when it drops to zero. This keeps exactly one mark per clear, whatever PendingRequests does internally: it may hold a set or a counter, and this class only needs to pair the calls. Both operations take a lock on the map, because the enqueue side runs on the caller's thread and the release side runs on a WorkManager thread.

One edge case comes from process death. WorkManager persists jobs, so a job queued before the process was killed can run in a fresh process where the map is empty. In that case release finds no entry and still reports that nothing is left, so the job clears the mark as it does today. The map itself does not survive the restart, which matches today's behaviour, since PendingRequests probably lives only in memory too. There is a small window where an old job from a previous process and a new tap overlap. There the old job's release consumes the new tap's count and clears the mark early. That is no worse than now and I accept it.

Serialising exposes a new risk. If a request throws, doWork throws too, WorkManager marks the job failed, and every job already appended behind it for that id fails without running. Each of those skipped jobs would leave its count behind, and the item would stay pending for the life of the process. So the request itself runs inside a try block. A RuntimeException is logged through ErrorLog.log and treated as a null response. That leads into the existing failure event with 0 votes and the false flag, and doWork still returns success. For listeners this means a thrown request now produces the same failure event as a null response, where before it produced no event at all. That is the outcome they already handle.

The existing comment says the finish call comes before the event, so listeners see the vote already finished. That is no longer true for every job. An earlier vote in a chain posts its event while the item is still pending, because a later vote is queued. I rewrite that comment to say that only the last outstanding vote clears the mark. I still post every event, including the intermediate ones. Suppressing some would mean guessing which results matter to listeners, and each event truly reflects one request the server handled.

Building the request is now identical for both kinds apart from the worker class, the unique name and the input data. I move the builder, the API 31 expedited check and the unique enqueue into one private helper that takes those three. The two enqueue methods then only handle counting, marking and the input data. The input keys, the default of false for a missing ARG_WANT_VOTE, and the always-success result all stay as they are. Jobs already persisted by WorkManager are therefore still read the same way.

The public entry points keep their names and signatures. The listener classes and the test keep calling voteComment, unvoteComment, voteTopic and unvoteTopic with a plain id string, exactly as now. The only visible difference for them is timing: a second tap on the same item waits for the first request to finish.

Here is one example, a vote then an unvote on comment "abc" in quick succession. Today that is two unrelated jobs and two markCommentPending calls. Either request may reach the server first. The first to finish calls clearCommentPending("abc") while the other is still outstanding. With the change, the first tap takes the count for "abc" from none to 1, marks it pending, and enqueues under the comment prefix followed by "abc". The second tap takes the count to 2, does not mark again, and appends to the same chain. The vote request runs, the count drops to 1, nothing is cleared, and a CommentVoteEvent with wantVote true is posted. Then the unvote runs, the count reaches zero, clearCommentPending("abc") is called, and the event with wantVote false follows. The server ends unvoted, matching the last tap.

Here is a second example, a topic "2a1" with a single unvote whose request returns null. The count goes to 1 and the topic is marked on enqueue. On completion it goes back to zero, clearTopicPending("2a1") runs, and a TopicVoteEvent carrying 0 votes and false is posted. For this single-tap case, that is exactly today's sequence.

A test should check ordering and pending state together. After voteComment then unvoteComment on one id, the unvote request must go out second, and the item must stay pending until after the second request. A single voteTopic or unvoteTopic must still mark once and clear once. A task that throws must produce the failure event and must not strand the next job queued for the same id. Under the WorkManager test driver, unique work with the comment prefix should show the second job blocked until the first completes.

The remaining changes are the ExistingWorkPolicy import, the java.util imports for the maps, and a line in the class comment. That line states that votes on one item now run one after another in tap order.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
@@ -18,6 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.CommentVoteEvent;
 import unnamed.ErrorLog;
 import unnamed.NotificationVoteTask;
@@ -27,7 +31,8 @@
 
 /**
  * Votes are queued as WorkManager jobs. The result reaches the rest of the app as a vote event,
- * not as the work result.
+ * not as the work result. Votes on the same comment or topic run one after another, in the order
+ * they were made, so the last tap decides the final state on the server.
  */
 public abstract class VoteWorkHelper {
 
@@ -39,6 +44,16 @@
      */
     private static final String ARG_WANT_VOTE = "com.drarelia.android.tildes.ARG_WANT_VOTE";
 
+    // Unique work name prefixes. All votes on one comment, or on one topic, share a unique work
+    // chain named by the prefix and the id, so they are sent one at a time and in order.
+    private static final String COMMENT_WORK_PREFIX = "com.drarelia.android.tildes.COMMENT_VOTE_";
+    private static final String TOPIC_WORK_PREFIX = "com.drarelia.android.tildes.TOPIC_VOTE_";
+
+    // Number of queued or running vote jobs per comment id and per topic id. PendingRequests is
+    // marked when the first job for an id is queued and cleared when the last one finishes.
+    private static final Map<String, Integer> outstandingComments = new HashMap<>();
+    private static final Map<String, Integer> outstandingTopics = new HashMap<>();
+
     /**
      * Vote but don't do any network activity directly.
      * Instead use a worker to do the networking.
@@ -52,51 +67,88 @@
     }
 
     private static void enqueueCommentVote(String commentId, boolean wantVote) {
-        // startCommentVote runs before the job is queued. performCommentVote calls
-        // finishCommentVote once the request returns, whatever the outcome, so each start has a
-        // matching finish only if the job actually runs.
-        PendingRequests.getInstance().markCommentPending(commentId);
-        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(VoteWorkHelper.CommentVoteWork.class)
-                .setInputData(new Data.Builder()
+        // Only the first outstanding vote on this comment marks it pending. performCommentVote
+        // clears the mark when the last outstanding vote returns, whatever the outcome, so the
+        // comment stays pending while a later tap is still queued behind an earlier one.
+        if (acquire(outstandingComments, commentId)) {
+            PendingRequests.getInstance().markCommentPending(commentId);
+        }
+        enqueueVote(VoteWorkHelper.CommentVoteWork.class, COMMENT_WORK_PREFIX + commentId,
+                new Data.Builder()
                     .putString(VoteWorkHelper.ARG_COMMENT_ID, commentId)
                     .putBoolean(VoteWorkHelper.ARG_WANT_VOTE, wantVote)
                     .build());
+    }
+
+    // WorkManager inputData keys for TopicVoteWork
+    private static final String ARG_TOPIC_ID = "com.drarelia.android.tildes.ARG_TOPIC_ID";
+
+    /**
+     * Vote but don't do any network activity directly.
+     * Instead use a worker to do the networking.
+     */
+    public static void voteTopic(String topicId) {
+        enqueueTopicVote(topicId, true);
+    }
+
+    public static void unvoteTopic(String topicId) {
+        enqueueTopicVote(topicId, false);
+    }
+
+    private static void enqueueTopicVote(String topicId, boolean wantVote) {
+        // Same pairing as for comments: the first outstanding vote marks the topic pending and
+        // performTopicVote clears it after the last outstanding request.
+        if (acquire(outstandingTopics, topicId)) {
+            PendingRequests.getInstance().markTopicPending(topicId);
+        }
+        enqueueVote(VoteWorkHelper.TopicVoteWork.class, TOPIC_WORK_PREFIX + topicId,
+                new Data.Builder()
+                    .putString(VoteWorkHelper.ARG_TOPIC_ID, topicId)
+                    .putBoolean(VoteWorkHelper.ARG_WANT_VOTE, wantVote)
+                    .build());
+    }
+
+    private static void enqueueVote(Class<? extends ListenableWorker> workerClass, String uniqueName, Data inputData) {
+        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(workerClass)
+                .setInputData(inputData);
         // Expedited only from API 31. Out of quota, the request runs as ordinary work instead of
         // being dropped.
         if (android.os.Build.VERSION.SDK_INT >= 31) {
             request.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
         }
-        WorkManager.getInstance(TildesApplication.getAppContext()).enqueue(request.build());
-    }
-
-    // WorkManager inputData keys for TopicVoteWork
-    private static final String ARG_TOPIC_ID = "com.drarelia.android.tildes.ARG_TOPIC_ID";
-
-    /**
-     * Vote but don't do any network activity directly.
-     * Instead use a worker to do the networking.
-     */
-    public static void voteTopic(String topicId) {
-        enqueueTopicVote(topicId, true);
-    }
-
-    public static void unvoteTopic(String topicId) {
-        enqueueTopicVote(topicId, false);
-    }
-
-    private static void enqueueTopicVote(String topicId, boolean wantVote) {
-        // Same start and finish pairing as for comments: finishTopicVote runs in performTopicVote
-        // after the request.
-        PendingRequests.getInstance().markTopicPending(topicId);
-        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(VoteWorkHelper.TopicVoteWork.class)
-                .setInputData(new Data.Builder()
-                    .putString(VoteWorkHelper.ARG_TOPIC_ID, topicId)
-                    .putBoolean(VoteWorkHelper.ARG_WANT_VOTE, wantVote)
-                    .build());
-        if (android.os.Build.VERSION.SDK_INT >= 31) {
-            request.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-        }
-        WorkManager.getInstance(TildesApplication.getAppContext()).enqueue(request.build());
+        // APPEND_OR_REPLACE queues the job behind any unfinished job with the same name, so votes
+        // on one item never overlap or overtake each other. A predecessor that failed or was
+        // cancelled is replaced instead of failing the new job with it.
+        WorkManager.getInstance(TildesApplication.getAppContext())
+                .enqueueUniqueWork(uniqueName, ExistingWorkPolicy.APPEND_OR_REPLACE, request.build());
+    }
+
+    /**
+     * Counts one more outstanding job for the id. Returns true if it is the only one.
+     */
+    private static boolean acquire(Map<String, Integer> outstanding, String id) {
+        synchronized (outstanding) {
+            Integer count = outstanding.get(id);
+            int next = count == null ? 1 : count + 1;
+            outstanding.put(id, next);
+            return next == 1;
+        }
+    }
+
+    /**
+     * Counts one outstanding job less for the id. Returns true if none is left, including when the
+     * id was not counted at all, for example for a job queued before the process restarted.
+     */
+    private static boolean release(Map<String, Integer> outstanding, String id) {
+        synchronized (outstanding) {
+            Integer count = outstanding.get(id);
+            if (count == null || count <= 1) {
+                outstanding.remove(id);
+                return true;
+            }
+            outstanding.put(id, count - 1);
+            return false;
+        }
     }
 
     public static class TopicVoteWork extends Worker {
@@ -149,14 +201,23 @@
         // differs.
         Uri uri = Uri.parse("https://tildes.net/api/web/comments/{commentId}/vote".replace("{commentId}", commentId));
         CommentVoteResponse response;
-        if (wantVote)
-            response = new NotificationVoteTask(uri, TildesApplication.getAppContext(), 1).executeForComment();
-        else
-            response = new TildesVoteTask(uri, TildesApplication.getAppContext(), 0).executeForComment();
-
-        // The finish call comes before the event is posted and runs on both success and null
-        // response, so listeners handle the event after the vote is already marked finished.
-        PendingRequests.getInstance().clearCommentPending(commentId);
+        try {
+            if (wantVote)
+                response = new NotificationVoteTask(uri, TildesApplication.getAppContext(), 1).executeForComment();
+            else
+                response = new TildesVoteTask(uri, TildesApplication.getAppContext(), 0).executeForComment();
+        } catch (RuntimeException e) {
+            // A thrown request counts as a failed vote. Letting it escape would fail the work and,
+            // with it, every vote already queued behind it for the same comment.
+            ErrorLog.log(String.format("comment vote failed: %s", e));
+            response = null;
+        }
+
+        // Only the last outstanding vote on the comment clears the pending mark, before its event
+        // is posted. Earlier votes post their event while the comment is still pending.
+        if (release(outstandingComments, commentId)) {
+            PendingRequests.getInstance().clearCommentPending(commentId);
+        }
 
         if (response != null) {
             ErrorLog.log(String.format("comment vote response votes: %d", response.votes));
@@ -171,12 +232,20 @@
     private static void performTopicVote(String topicId, boolean wantVote) {
         Uri uri = Uri.parse("https://tildes.net/api/web/topics/{topicId}/vote".replace("{topicId}", topicId));
         TopicVoteResponse response;
-        if (wantVote)
-            response = new NotificationVoteTask(uri, TildesApplication.getAppContext(), 2).executeForTopic();
-        else
-            response = new TildesVoteTask(uri, TildesApplication.getAppContext(), 1).executeForTopic();
-
-        PendingRequests.getInstance().clearTopicPending(topicId);
+        try {
+            if (wantVote)
+                response = new NotificationVoteTask(uri, TildesApplication.getAppContext(), 2).executeForTopic();
+            else
+                response = new TildesVoteTask(uri, TildesApplication.getAppContext(), 1).executeForTopic();
+        } catch (RuntimeException e) {
+            // Same as for comments: keep the chain for this topic alive and report a failed vote.
+            ErrorLog.log(String.format("topic vote failed: %s", e));
+            response = null;
+        }
+
+        if (release(outstandingTopics, topicId)) {
+            PendingRequests.getInstance().clearTopicPending(topicId);
+        }
 
         if (response != null) {
             ErrorLog.log(String.format("topic vote response votes: %d", response.votes));
